FloatValue is annotated for logging but never logs anything, so several quiet decisions in it leave no trace. Unrecognised JSON properties are stored without a word, and a repeated one silently replaces the earlier value. Builder entries that replace each other, or that override the version marker the constructor seeds, vanish without notice. A NaN or infinite value built in code is accepted although it has no plain JSON number form. Each of these should leave a log line at a sensible level so payload and version mix-ups can be diagnosed, without changing what gets built or stored.

The class carries @Slf4j, so a static `log` already exists, but no line uses it. The behaviour around the two maps and the builder is where information gets lost. `setUndeserializedFields` is the @JsonAnySetter target: every property Jackson does not recognise goes straight into `$unknownFields` through a plain `put`. If a payload names the same unknown property twice, the second value replaces the first and nothing records that it happened.

The builder has the same pattern. `addToReservedMap` calls `$reserved.put(key, value)` and ignores the return, so calling it twice with one key keeps only the last value. More important is `build()`: it constructs the object through the Float constructor, which seeds `$reserved` with "$fv" mapped to `initialize$fv()`, currently "v4.r2". Then it runs `obj.$reserved.putAll($reserved)`, so a caller's "$fv" entry silently replaces the seeded version marker. That is probably intended sometimes, but a mismatch between the seeded value and a caller-supplied one is exactly what someone chasing a version problem needs to see.

The last gap is the value itself. The Float constructor passes `floatValue` straight to the setter. A NaN or infinite Float is legal Java but has no plain JSON number form, so an instance built in code with such a value is likely to serialize into something a strict reader rejects. I add a warning in that constructor when the value is non-null and either `isNaN()` or `isInfinite()`. It does not reach deserialization, which goes through the no-argument constructor and the public field, and I keep the task wording to instances built in code for that reason.

I want every log line to stay purely observational: no extra checks that throw, no change to which value wins, no change to map order. So the setter still calls `$unknownFields.put(name, value)` last. `addToReservedMap` still puts and returns `this`. `build()` still does the same `putAll` after its comparison loop. Levels are chosen by how surprising the event is. An unknown property that appears once is routine for forward-compatible payloads, so that gets debug. A repeated unknown property and a builder entry that overrides a differing constructor value get warn. A builder key set twice before `build()` gets debug, since fluent code overriding itself is ordinary. The messages other than the one in `addToReservedMap` name the type through `$objectType`. That field is initialized by its declaration, so it is already set when the constructor body runs. In the static builder, `log` is reachable because nested classes may read the enclosing class's private static members, and `obj.$objectType` is reachable the same way.

For the duplicate checks I use `containsKey` rather than the value returned by `put`, because both maps are LinkedHashMaps that accept null values. A previous null mapping would otherwise look like "no previous entry". I deliberately leave the unknown values out of the warn message and log only the property name, since arbitrary payload content does not belong in warn-level logs. Builder values are caller-supplied metadata, so logging them is reasonable.

For the override check in `build()`, I look up each builder key in `obj.$reserved`. I warn only when the object already holds a non-null value that differs by `equals` from the incoming one, so restating "$fv" as "v4.r2" stays quiet. A closing debug line reports how many reserved entries were merged.

Two examples. Today, `FloatValueBuilder().floatValue(1.5f).addToReservedMap("$fv", "v4.r1").build()` yields `$reserved` holding "$fv" → "v4.r1" and logs nothing. Afterwards it yields the identical map plus a warn that the builder entry '$fv' overrides constructor value v4.r2 with v4.r1. Likewise, deserializing `{"floatValue":2.0,"x":1,"x":2}` ends with `$unknownFields` holding "x" → 2 both before and after. The new code adds a debug line for the first "x" and a warn for the second.

A test should use a list appender on this class's logger and pin down three things. Outcomes stay the same, including the final maps, key order and field value. The warn fires for a differing "$fv" but not for an equal one. A NaN passed to the builder produces the non-finite warning while the value itself is still stored.

@@ -71,11 +71,23 @@
         $reserved = new LinkedHashMap<>();
         $reserved.put("$fv", initialize$fv());
         $unknownFields = new LinkedHashMap<>();
+        // NaN and the infinities have no plain JSON number form; the value is kept, but flagged.
+        if (floatValue != null && (floatValue.isNaN() || floatValue.isInfinite())) {
+            log.warn("{} constructed with non-finite floatValue {}; it has no plain JSON number form",
+                $objectType, floatValue);
+        }
         setFloatValue(floatValue);
     }
 
     @JsonAnySetter
     private void setUndeserializedFields(String name, Object value) {
+        // Values are left out of the warning on purpose; only the property name is reported.
+        if ($unknownFields.containsKey(name)) {
+            log.warn("{}: unrecognised property '{}' seen more than once; the later value replaces the earlier one",
+                $objectType, name);
+        } else {
+            log.debug("{}: keeping unrecognised property '{}' in the unknown-fields map", $objectType, name);
+        }
         $unknownFields.put(name, value);
     }
 
@@ -94,16 +106,30 @@
 
         /**
          * Entries collect here until build(). Insertion order is kept because the map is a
-         * LinkedHashMap.
+         * LinkedHashMap. Setting the same key again keeps the later value and logs the replacement
+         * at debug level.
          */
         public FloatValueBuilder addToReservedMap(String key, Object value) {
-            $reserved.put(key, value);
+            boolean replacing = $reserved.containsKey(key);
+            Object previous = $reserved.put(key, value);
+            if (replacing) {
+                log.debug("FloatValueBuilder: reserved key '{}' set again; {} replaces {}", key, value, previous);
+            }
             return this;
         }
 
         public FloatValue build() {
             FloatValue obj = new FloatValue(floatValue);
+            // The caller's entries still win; a differing constructor-seeded value (such as "$fv") is reported.
+            for (Map.Entry<String, Object> entry : $reserved.entrySet()) {
+                Object seeded = obj.$reserved.get(entry.getKey());
+                if (seeded != null && !seeded.equals(entry.getValue())) {
+                    log.warn("{}: builder reserved entry '{}' overrides constructor value {} with {}",
+                        obj.$objectType, entry.getKey(), seeded, entry.getValue());
+                }
+            }
             obj.$reserved.putAll($reserved);
+            log.debug("{}: built with {} reserved entries merged from the builder", obj.$objectType, $reserved.size());
             return obj;
         }
     }
